The step counter on the run screen only changes when the server record is loaded, on resume or pull-to-refresh. Live counts from the pedometer service are stored and later reported, but never shown, so the number on screen lags behind what the phone has counted. While a user is logged in, the displayed count should follow the pedometer as it runs.

Today the fragment gets step counts from two places. resetView copies the server's healthStepNum into mStepValue and writes it into scrollNumber. RunHandler's case 1 only assigns msg.arg1 to runFragment.mStepValue and logs it. So the pedometer value is what onPause reports and what the share screen receives. The TextView, however, keeps showing whatever the server last sent until the next resume or refresh. The user sees one number and the app works with another.

Take a logged-in user whose server record says 3200 on resume. The pedometer then reports 3450. Under the present lines scrollNumber still reads "3200", while mStepValue is 3450 and a pause would report 3450. Under the new lines the same callback sets mStepValue to 3450 and the screen reads "3450". For a logged-out user the screen reads "0" in both cases, because onResume deliberately shows that placeholder next to the login hint.

I want the handler to delegate to a small instance method, showLiveSteps, rather than reach into several fields of the fragment from the static class. The method stores the count, keeps the existing log line, and updates scrollNumber. I considered re-querying the server when the live count crosses the reward goal, so the button could become claimable. The server only learns the steps in onPause, though, so that query would return the stale lower count. resetView would then overwrite the live value. The reward state therefore stays purely server-driven. Only the displayed number follows the pedometer.

There are two guards in the new method. isLogin keeps logged-out users on the "0" placeholder that onResume sets, so the count does not flicker between 0 and the pedometer value around the login prompt. getView() != null stops a late message from touching the view after it has gone away. Threading should already be fine. mHandler is built in a field initialiser, so it probably runs on the main looper, since the activity creates the fragment via newInstance on the UI thread. setText from handleMessage is therefore safe. The WeakReference check in RunHandler still drops messages for a collected fragment.

Nothing a caller relies on changes. newInstance, the presenter calls, the report format in onPause and the extras passed to ShareSportActivity stay as they are. The RunHandler comment says it only stores arg1 as the step count, which becomes incomplete, so it is reworded. A test should pin three things. A what-1 message while logged in updates both mStepValue and the TextView text. The same message while logged out updates mStepValue but leaves the text at "0". A later resetView still replaces both with the server value.

@@ -340,6 +340,19 @@
         LogUtil.e(message);
     }
 
+    /**
+     * Stores a pedometer step count and, while someone is logged in and the view exists, shows it
+     * in scrollNumber so the count on screen follows the pedometer between server refreshes.
+     * Logged-out users keep the placeholder that onResume sets.
+     */
+    private void showLiveSteps(int steps) {
+        mStepValue = steps;
+        LogUtil.e("RunFragment " + mStepValue);
+        if (isLogin && getView() != null) {
+            scrollNumber.setText(String.valueOf(mStepValue));
+        }
+    }
+
     @Override
     public void getReward(String resultStr) {
         // A refused claim (success not "true", e.g. already claimed) only shows the server's
@@ -396,8 +409,8 @@
     };
     /**
      * Holds the fragment weakly so queued messages do not keep it alive; messages that arrive
-     * after it is collected are dropped. Only what 1 is handled, by storing arg1 as the step
-     * count.
+     * after it is collected are dropped. Only what 1 is handled, by passing arg1 to showLiveSteps,
+     * which stores it as the step count and shows it.
      */
     private static class RunHandler extends Handler {
         WeakReference<RunFragment> runFragmentWeakReference;
@@ -413,8 +426,7 @@
             if (runFragment != null) {
                 switch (msg.what) {
                     case 1:
-                        runFragment.mStepValue = msg.arg1;
-                      LogUtil.e("RunFragment "+runFragment.mStepValue);
+                        runFragment.showLiveSteps(msg.arg1);
                         break;
                     default:
                         break;
